The community page screen does not cope well with switching or with a missing community. With no village id stored it still loads the page with an empty `?village_id=`. When the screen comes back after the user picks a community, it reloads the page even if the community has not changed. A reload that follows an earlier load error keeps the no-network panel covering the page. The screen also ignores the location chooser's result. The screen should ask for a community when it has none, close if the user declines, and reload only for a different community, always showing the page rather than a stale error panel.

Today `initView` reads `village_id`, `village_name` and `city_name` from the "CurrentCommunity" preferences, puts the name and city into the title bar, appends the id to `UrlManager.O2OWebCommunityUrl` and calls `o2oWebView.loadUrl`. It runs in `onCreate`, and again unchanged from `onNewIntent`. Nothing in it looks at whether the id is empty. Its own comment admits that an empty default produces the base URL followed by `?village_id=` with no value, and that URL is loaded and stored in `communityUrl`. From then on, refresh and retry keep requesting it.

The second problem sits in `onNewIntent`. The location chooser returns to this screen with `startActivity` and `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, so when the activity is reused the refresh of the community goes through `onNewIntent`. That calls `initView`, which always loads the URL again, even when the stored village is the same one already on screen. The user loses the page state for nothing. Worse, `initView` never touches visibility. If the error callback earlier set the web view to `GONE` and `nonetWorkLayout` to `VISIBLE`, the new load happens behind the no-network panel, and the user keeps seeing the error even though the page may have loaded fine. Only the refresh listener and the `no_network` click reset the two views before loading, and they do it with the same three lines copied in both places.

Third, the right-hand button opens `O2OEnterLocationActivity` with `startActivityForResult` and `RequestCODE`, but the class has no `onActivityResult`. When the chooser finishes instead of starting this activity again, whatever changed in the preferences is never picked up. The request code exists but nothing consumes it.

My plan is to split reading the community from loading it. A new `showCommunity()` reads the three preferences and updates the title and city label as before. It returns false when the id is empty, and in that case it clears `communityUrl` and a new `currentVillageId` field and loads nothing. Otherwise it compares the id with `currentVillageId`. If they are equal it returns true and leaves the page alone. If they differ it builds the URL exactly as today, records both values and loads it through a shared `reloadCommunity()`.

`reloadCommunity()` holds the three lines that refresh and retry duplicate today: show the web view, hide `nonetWorkLayout`, load `communityUrl`. Routing the first load and every community change through it fixes the stale error panel on reload. If `communityUrl` is empty it opens the location chooser instead of loading nothing, so pulling down or tapping the retry text without a community leads somewhere useful. Opening the chooser moves into `openLocationChooser()`, which the `btn_o2o_other_operation` click already needed in the same form: `startActivityForResult` with `RequestCODE`, then `addActivityAnim()`.

`initView` stays, so `onCreate` and its comment about call order remain true. It now just calls `showCommunity()` and opens the chooser when that returns false. In `onCreate`, `currentVillageId` starts out null, so any stored id counts as different and is loaded. A separate "force" flag would only ever be true where the comparison already forces the load, so I leave it out. `onNewIntent` does the same as `initView`, and I update its comment: it re-reads the preferences but reloads only for a different village.

A new `onActivityResult` handles `RequestCODE` whatever the result code is. The chooser probably stores its pick in the preferences rather than in the result intent, since this screen already relies on the preferences for everything. So I read them again instead of reading the data intent. If there is still no community after the chooser closes, the user backed out without picking one. This screen then has nothing it can show, so it finishes with `finishActivityAnim()`, the same way the back button does.

That choice also prevents a loop. The alternative of reopening the chooser whenever the id is empty would trap a user who presses back in the chooser, because each return would open it again. Finishing breaks that cycle. A user who picks a community gets a reload, either through `onActivityResult` or through `onNewIntent`, depending on how the chooser hands control back.

I considered keeping the URL comparison on `communityUrl` instead of adding `currentVillageId`. But the URL also depends on `O2OWebCommunityUrl`, and the question being asked is whether the community changed, so comparing the id says what is meant. I also considered a separate "no community" panel. The layout has only the no-network panel, though, and its text is about connectivity, so sending the user to the existing chooser fits better than misusing that panel.

Some examples. Say village id 12 is stored and loaded, the load fails, and the user opens the chooser and picks the same community. Today, when the screen comes back, `onNewIntent` loads `...?village_id=12` again while `nonetWorkLayout` stays visible. With the change, `showCommunity()` sees 12 equal to `currentVillageId` and leaves everything as it is, and the user can still retry from the panel. If the user picks village 15 instead, today the page `...?village_id=15` loads behind the error panel. With the change, `reloadCommunity()` shows the web view, hides the panel and loads `...?village_id=15`, and the title and city label show the new names.

With nothing stored, today the screen loads the base URL followed by `?village_id=`. With the change, nothing is loaded, the title and city label are set to the empty stored values, and the chooser opens. Backing out of it closes the screen. Picking a community loads it.

One edge remains. If the preferences once held an id and later hold none when the screen returns, the previous page stays in the web view while the chooser opens on top. Since the chooser either supplies a new community or the screen closes, I accept that rather than adding a blank state. `TextUtils.isEmpty` guards both the id and `communityUrl`, so a null from `getStrData` would be treated as empty as well. That needs the `android.text.TextUtils` import. The class header comment gets a sentence describing the new behaviour, and the refresh listener's comment now names `showCommunity` and the chooser fallback.

Nothing in the public surface changes. `RequestCODE` keeps its name and value, the class keeps its name, and the external callers that start it with a plain intent still get a screen that reads the current community on creation.

A test should pin down several things. With id 12 already loaded, a new intent for the same id does not call `loadUrl` again, while a new intent for id 15 loads the 15 URL with the web view visible and the panel gone. An empty id opens the chooser instead of loading. An activity result for `RequestCODE` that leaves the id empty finishes the activity. Refresh and retry with an empty URL open the chooser, and with a URL they behave as before.

@@ -4,13 +4,16 @@
  * "CurrentCommunity" preferences. The id is appended to the community base URL, and the result is
  * kept in communityUrl so that refresh, retry and new intents can reload it. A load error swaps
  * the web view for the no-network panel. Both refresh and the retry text swap them back before
- * reloading.
+ * reloading. When no village id is stored, the location chooser opens instead of loading a URL
+ * without an id, and leaving the chooser without picking a community closes this screen. Returning
+ * to the screen with the same community keeps the loaded page; a different one reloads it.
  */
 package com.callano.gaoyipinapp.ui.oto;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
     public final int RequestCODE = 1000;
     private HomePluginWebView o2oWebView;
     private String communityUrl = "";
+    /**
+     * Village id whose page is currently loaded, or null when none is. Used to tell whether the
+     * stored community has changed since the page was loaded.
+     */
+    private String currentVillageId = null;
     private TextView backBtn, rightBtnText;
     private TextView topTitle;
     private LinearLayout rightChangeCityBtn;
@@ -49,6 +57,19 @@
     }
 
     private void initView(){
+        if (!showCommunity()) {
+            openLocationChooser();
+        }
+    }
+
+    /**
+     * Reads the stored community, puts its name and city into the title bar and loads its page.
+     * The page is loaded only when the stored village id differs from the one already loaded;
+     * otherwise the current page is kept as it is.
+     *
+     * @return false when no village id is stored, in which case nothing is loaded
+     */
+    private boolean showCommunity(){
         SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(this,"CurrentCommunity");
 
         String village_id = sharePreferenceUtil.getStrData("village_id","");
@@ -59,21 +80,36 @@
         topTitle.setText(village_name);
         rightBtnText.setText(city_name);
 
+        if (TextUtils.isEmpty(village_id)) {
+            // Without an id the URL would end in ?village_id= with no value, so nothing is loaded
+            // and the caller decides how to let the user pick a community.
+            currentVillageId = null;
+            communityUrl = "";
+            return false;
+        }
+
+        if (village_id.equals(currentVillageId)) {
+            return true;
+        }
+
         // With a stored village_id of 12, the result is the base URL followed by ?village_id=12.
-        // With nothing stored, the empty default leaves ?village_id= with no value.
         String url = new StringBuilder(String.valueOf(UrlManager.O2OWebCommunityUrl)).
                 append("?village_id=").append(village_id).toString();
         communityUrl = url;
-
-        o2oWebView.loadUrl(communityUrl);
+        currentVillageId = village_id;
+
+        reloadCommunity();
+        return true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Rebuilds the title, city label and URL from the preferences again, so a reused activity
-        // shows whichever community is stored now, not the one read at creation.
-        initView();
+        // Reads the preferences again, so a reused activity shows whichever community is stored
+        // now. The page is reloaded only when that community differs from the one already loaded.
+        if (!showCommunity()) {
+            openLocationChooser();
+        }
     }
 
     private void setLister(){
@@ -81,13 +117,11 @@
         rightChangeCityBtn.setOnClickListener(this);
 
         // Pulling down undoes the error state set by the web view's error callback and reloads the
-        // last URL built by initView.
+        // last URL built by showCommunity, or opens the location chooser when there is none.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                o2oWebView.setVisibility(View.VISIBLE);
-                nonetWorkLayout.setVisibility(View.GONE);
-                o2oWebView.loadUrl(communityUrl);
+                reloadCommunity();
             }
         });
 
@@ -139,20 +173,51 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.no_network:
-                o2oWebView.setVisibility(View.VISIBLE);
-                nonetWorkLayout.setVisibility(View.GONE);
-                o2oWebView.loadUrl(communityUrl);
+                reloadCommunity();
                 break;
             case R.id.btn_o2o_order_back:
                 finish();
                 finishActivityAnim();
                 break;
             case R.id.btn_o2o_other_operation:
-                startActivityForResult(new Intent(this, O2OEnterLocationActivity.class), RequestCODE);
-                addActivityAnim();
+                openLocationChooser();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RequestCODE) {
+            return;
+        }
+        // The chooser is expected to store its pick in the preferences rather than in the result,
+        // so the preferences are read again whatever the result code is. Still having no community
+        // means the user left the chooser without picking one, and there is nothing to show here.
+        if (!showCommunity()) {
+            finish();
+            finishActivityAnim();
+        }
+    }
+
+    /**
+     * Shows the web view in place of the no-network panel and loads the current community URL.
+     * With no community stored yet, the location chooser is opened instead.
+     */
+    private void reloadCommunity(){
+        if (TextUtils.isEmpty(communityUrl)) {
+            openLocationChooser();
+            return;
+        }
+        o2oWebView.setVisibility(View.VISIBLE);
+        nonetWorkLayout.setVisibility(View.GONE);
+        o2oWebView.loadUrl(communityUrl);
+    }
+
+    private void openLocationChooser(){
+        startActivityForResult(new Intent(this, O2OEnterLocationActivity.class), RequestCODE);
+        addActivityAnim();
+    }
 }
